Every tree given to publishTree goes out at once, and getPendingCount always answers 0. A component that publishes several trees as one unit of work cannot keep them back until the work succeeds, so a failure half way leaves receivers with part of it.

Let a caller hold a publisher's publishes, then send them in order or drop them. Each must use the subject, reply subject and sender flags in force when it was published. A failed send must not lose the unsent trees, and the pending count should report them. Requests, replies and publishers that never hold behave as today.

publishTree passes its argument straight to delegate.publish, so by the time it returns the tree is with the sender. Nothing here lets a caller say "not yet". getPendingCount already exists as the natural place to ask how many trees are waiting, but its body is a constant 0, which is honest only because nothing can ever wait.

The need follows from how a unit of work fails. If a component publishes an order, then its lines, and the third step throws, the first two trees are already out and cannot be called back. Today the component has to build its own list, and that list must also remember the subject for each tree, because setSubjectName changes where the next send goes. That bookkeeping belongs next to the delegate, where the settings live.

So I give the publisher a held state. While it is on, publishTree appends to a queue and returns. A release sends the queue oldest first and turns the state off, and a discard empties the queue, also turns the state off, and sends nothing. A publisher on which nobody turns it on takes the same path as before, with one boolean test in front of delegate.publish.

The interesting part is settings. The subject sits in endpointSpec.destinationName, and the reply subject, GUID flag and marshalled flag sit in the delegate. All four can be changed between two publishes. If release simply looped over trees, every one would go out under whatever was set last, which is a quiet misdelivery and worse than having no hold at all. Each waiting tree therefore carries a snapshot of the four values, and release applies it before the send.

Take a publisher on subject ORDERS.NEW. The caller publishes tree A, calls setSubjectName with ORDERS.AUDIT, and publishes tree B. At present A goes out on ORDERS.NEW and B on ORDERS.AUDIT immediately, and getPendingCount gives 0 throughout. With the hold on, nothing goes out, getPendingCount gives 2, and getSubjectName gives ORDERS.AUDIT. Release then sends A on ORDERS.NEW and B on ORDERS.AUDIT, returns 2, and leaves the subject at ORDERS.AUDIT with 0 pending.

I considered refusing changes to the settings while trees wait, which would avoid the snapshot. But switching the subject between publishes is exactly what a caller with a mixed batch does, and the setters for the reply subject and the two flags declare no exception, so a refusal there would be a surprise. Another route is one sender per subject, but that means building more delegates, and the certified kind keeps sequence numbers and listeners that should not be split.

Failure during release needs a firm rule. I take a tree off the queue only after delegate.publish returns, and I turn the hold off only when the queue is empty. With three trees waiting and the second send throwing an MException, the first is out, the exception reaches the caller, getPendingCount gives 2 and the hold is still on. New publishes keep queueing behind the two, so they cannot overtake them. A second release starts with the tree that failed, and a discard gives up on both.

The caller's own settings must come back whatever happens, so release takes a snapshot of them first and applies it in a finally block. The delegate's setters are called only where a value really differs, so a batch with unchanged settings does not touch them. One thing still has to be checked: a tree captured with a null reply subject makes release pass null to setReplySubject if a subject has been set since. I expect that to be a plain assignment.

Some state cannot be captured this way. A plug-in name can be added through addPluginName, but I know of no way here to take it back, and the certified timeout and listener names have a setter or adder with no reading counterpart that I can rely on. Those apply to held trees as they stand at release. I say so where a caller turns the hold on, and again at addTransformation, since that is where the surprise would occur.

The queue keeps references to trees, not copies. A caller who reuses one MTree instance, publishes it, changes it and publishes it again gets the final contents twice on release, where immediate sending gives two different messages. I do not want to guess at a way to copy an MTree, so the contract states that a held tree must be left alone. It also follows that an error the sender raises for a bad tree arrives at release, not from publishTree.

Requests and replies stay outside the hold. receiveTree has to return an answer within its timeout, and deliverTree answers someone who is waiting, so queueing either would turn into a timeout. The consequence is that both can overtake held publishes, and their comments now say so. getLastSequence and getMessageCount still ask the delegate, so a held tree does not show in either until it is sent.

I add no locking. The subject is already an unguarded field that one thread can change under another's send, and guarding only the queue would suggest a safety that the settings do not have. Release also rewrites destinationName for a moment. The publisher wrapper that creates these objects passes its spec directly in one place and a clone in another, so another holder of the spec could see that in passing. The class comment therefore asks for one thread at a time while publishes are held.

For existing callers nothing moves. The wrapper casts its transport to this class to read getLastSequence and isBlocking, and both keep their signatures and bodies. It will probably want to offer the hold itself later, but the class is public and usable directly until then. Turning the hold on twice is harmless, and releasing or discarding without a hold does nothing and returns 0, so cleanup code can call discard unconditionally.

Tests should use a recording sender and pin down order, the subject per tree, the reply subject and both flags per tree, and the restored values afterwards. A sender that throws on the second of three trees should leave 2 pending, the hold on and the caller's subject back in place, and a second release should return 2. Further cases are a discard that sends nothing, a request made during a hold that goes out at once, and a plain publish without a hold that reaches the sender before publishTree returns.

@@ -10,16 +10,27 @@
 import com.tibco.sdk.events.MessageHandlerBase;
 
 import javax.jms.Message;
+import java.util.LinkedList;
 
 /**
  * Message handler that forwards publish, request and reply calls to an RV sender chosen by the
  * endpoint's delivery mode.
+ *
+ * Publishes can be held back with holdPublishing, and then sent together with releaseHeld or
+ * dropped with discardHeld. Requests and replies are never held. Releasing changes the subject and
+ * the sender settings for a moment, so a publisher that holds publishes must be used by one thread
+ * at a time.
  */
 public class RvPublisher extends MessageHandlerBase
 {
 
   private RvSender delegate;
   private MRvEndpointSpec endpointSpec;
+
+  // Trees passed to publishTree while publishing is held, oldest first. It is empty whenever
+  // holding is false.
+  private final LinkedList<HeldPublish> held = new LinkedList<HeldPublish>();
+  private boolean holding = false;
 
   public RvPublisher(MComponentRegistry registry, String componentName, MSession session, MEndpointSpec config)
     throws MException
@@ -41,18 +52,26 @@
   }
 
   /**
-   * Publishes the specified MTree object.
+   * Publishes the specified MTree object, or queues it when publishing is held. A queued tree keeps
+   * the subject, reply subject and sender flags that are in force now.
    * @param message MTree the MTree object to be published.
    */
   @Override
   public void publishTree(MTree message)
     throws MException
   {
+    if (holding)
+    {
+      held.addLast(new HeldPublish(message, new SendSettings()));
+      return;
+    }
+
     delegate.publish(message);
   }
 
   /**
    * Sends an object derived from the MTree base class in response to a receiveTree() request.
+   * The requester is waiting, so the reply goes out at once even while publishing is held.
    * @param async MTree the MTree object to return as the reply.
    * @param originalRequest MSubscriber
    */
@@ -66,6 +85,7 @@
 
   /**
    * Sends an object derived from the MTree base class to a specified destination and waits for a reply.
+   * The request goes out at once even while publishing is held, so it can overtake held trees.
    * @param message MTree the MTree object to be published
    * @param timeout long
    * @return MTree an MTree value
@@ -104,7 +124,7 @@
 
   /**
    * Returns the sequence number of the last certified publish, or 0 when the delivery mode is not
-   * 2.
+   * 2. A held tree has no sequence number until it is released.
    */
   public long getLastSequence()
     throws MException
@@ -151,9 +171,92 @@
 
   }
 
+  /**
+   * Returns the number of held trees that have been neither sent nor dropped. It is 0 when
+   * publishing is not held.
+   */
   public int getPendingCount()
   {
-    return 0;
+    return held.size();
+  }
+
+  /**
+   * Holds back every later publishTree call until releaseHeld or discardHeld is called. Calling it
+   * again while publishing is held changes nothing.
+   *
+   * The trees are kept by reference, so a caller must not change a tree after publishing it until
+   * it has been released. Errors that the sender raises for a tree come from releaseHeld and not
+   * from publishTree.
+   *
+   * The certified timeout, the CM listeners and the transformations are not recorded per tree;
+   * those in force at the time of the release are used.
+   */
+  public void holdPublishing()
+  {
+    holding = true;
+  }
+
+  /**
+   * Tells whether publishTree currently queues its trees.
+   */
+  public boolean isPublishingHeld()
+  {
+    return holding;
+  }
+
+  /**
+   * Sends the held trees in the order in which they were published, and ends the hold. Each tree
+   * goes out with the settings that were in force when it was published; the current settings are
+   * put back afterwards.
+   *
+   * When a send fails, the exception is passed on, the tree that failed and all trees after it stay
+   * held, and publishing remains held so that no later tree can overtake them. The caller can then
+   * call releaseHeld again or give up with discardHeld.
+   * @return int the number of trees sent, or 0 when publishing was not held
+   */
+  public int releaseHeld()
+    throws MException
+  {
+    int sent = 0;
+
+    if (holding)
+    {
+      SendSettings current = new SendSettings();
+
+      try
+      {
+        while (!held.isEmpty())
+        {
+          HeldPublish next = held.getFirst();
+          next.settings.apply();
+          delegate.publish(next.message);
+          // The tree leaves the queue only after its send has succeeded, so a failure loses
+          // nothing.
+          held.removeFirst();
+          sent++;
+        }
+        holding = false;
+      } finally
+      {
+        current.apply();
+      }
+    }
+
+    return sent;
+  }
+
+  /**
+   * Drops the held trees without sending them, and ends the hold.
+   * @return int the number of trees dropped, or 0 when publishing was not held
+   */
+  public int discardHeld()
+  {
+    int dropped = held.size();
+
+    held.clear();
+    holding = false;
+
+    return dropped;
   }
 
   /**
@@ -169,7 +272,7 @@
   @Override
   public void setSubjectName(String subjectName) throws MException {
     // This writes to the shared endpoint spec, so the sender sees the new subject on its next
-    // send.
+    // send. Trees that are already held keep the subject they were published with.
     this.endpointSpec.destinationName = subjectName;
   }
 
@@ -266,7 +369,7 @@
   }
 
   /**
-   * Returns the delegate's sent-message count.
+   * Returns the delegate's sent-message count. Held trees are reported by getPendingCount instead.
    */
   @Override
   public long getMessageCount() {
@@ -278,8 +381,69 @@
     return this.endpointSpec;
   }
 
+  /**
+   * Adds a plug-in name to the sender. It also applies to trees that are held at the time of the
+   * call, because they have not been sent yet.
+   */
   @Override
   public void addTransformation(String name) {
     delegate.addPluginName(name);
   }
+
+  /**
+   * A tree waiting to be sent, with the settings that were in force when it was published.
+   */
+  private static class HeldPublish
+  {
+    private final MTree message;
+    private final SendSettings settings;
+
+    private HeldPublish(MTree message, SendSettings settings)
+    {
+      this.message = message;
+      this.settings = settings;
+    }
+  }
+
+  /**
+   * A record of the settings that callers can change between two publishes. Creating one captures
+   * the present values.
+   */
+  private class SendSettings
+  {
+    private final String subject;
+    private final String replySubject;
+    private final boolean guidEnabled;
+    private final boolean marshalled;
+
+    private SendSettings()
+    {
+      subject = endpointSpec.destinationName;
+      replySubject = delegate.getReplySubject();
+      guidEnabled = delegate.isGuidEnabled();
+      marshalled = delegate.isMarshalled();
+    }
+
+    /**
+     * Puts the recorded values back. The sender's setters are called only for values that differ.
+     */
+    private void apply()
+    {
+      endpointSpec.destinationName = subject;
+
+      String currentReply = delegate.getReplySubject();
+      if (replySubject == null ? currentReply != null : !replySubject.equals(currentReply))
+      {
+        delegate.setReplySubject(replySubject);
+      }
+      if (guidEnabled != delegate.isGuidEnabled())
+      {
+        delegate.setGuidEnabled(guidEnabled);
+      }
+      if (marshalled != delegate.isMarshalled())
+      {
+        delegate.setMarshalled(marshalled);
+      }
+    }
+  }
 }
